When a config download fails during testing, the result is always the same bare "Failed to download config". The data collection verification notification and the FCM verification log say this and nothing more, so a tester cannot tell a network error from a server error or a bad response. The outcome broadcast should be able to carry an optional reason for the failure. When a reason is present, it should be traced and shown in those failure messages. Senders should also have one supported way to build this broadcast instead of assembling the extras by hand. Broadcasts without a reason must behave exactly as they do now.

Today the receiver reads only two things from the intent. It reads the boolean under EXTRA_SUCCESS, which defaults to false, and a TestingFeatureType stored under the literal key "extra_testing_feature". It always refreshes the ConfigProvider and traces the success flag. If the testing extra is present, it passes the feature and the flag to postConfigDownloadAction. All failure handling there is fixed text. For DATA_COLLECTION it is showNotification("Failed to download config", false). For FCM it is traceProductionDebugLog("FCM Verification: Failed to download config"). For SURVEY it is showConfigDownloadFailedNotification(), which takes no argument.

The cause is that the broadcast contract has no field for why a download failed. Whatever the download task learns about the failure, such as an HTTP status or an exception message, is lost at the broadcast. The receiver is the only place that turns the outcome into something a tester sees, so this is where the contract needs to grow.

There is a second weakness next to it. The testing feature key exists only as a string literal inside receive, repeated on two consecutive lines, while the success key is a public constant. The one known sender builds its intent by hand: it creates a new Intent for this receiver class and calls putExtra with EXTRA_SUCCESS. Any sender that wants to attach a testing feature has to copy the literal. Adding a failure reason the same way would create a third key that senders must copy. So I also want public constants for both keys and a static factory that builds the intent correctly.

The plan has three parts. I add EXTRA_TESTING_FEATURE with the value "extra_testing_feature", the same string as today, so existing broadcasts still match. I add EXTRA_FAILURE_REASON with the value "extra_failure_reason". Then receive uses the constant in place of the literal. Keeping the key's value is essential, because changing it would silently drop the testing follow-up for any sender that still uses the old string.

The factory is createResultIntent(Context, boolean, TestingFeatureType, String). It mirrors what the sender does today: a new Intent for this receiver class and a putExtra of EXTRA_SUCCESS. It then attaches the feature only when it is non-null. This matters because receive decides whether to run a follow-up with hasExtra, not with a null check, so an explicit null extra would reach the switch and fail there. The reason is attached only when success is false, because a reason on a successful download has no meaning. The feature goes through the Serializable overload of putExtra. That works because receive already casts the result of getSerializableExtra to TestingFeatureType, so the type is necessarily Serializable. The existing sender compiles and behaves as before, since it does not have to use the factory.

In receive, I read the reason only when success is false. getStringExtra returns null when the key is missing. I trim the value and treat a blank string as no reason at all. A sender that passes an empty message then produces the same text as today, rather than "Failed to download config: " with nothing after the colon. When a usable reason exists, receive traces it as "Config downloading failure reason: " followed by the reason. This trace covers every failed broadcast with a usable reason, including ordinary downloads without a testing feature and the survey case. The existing trace of the success flag stays as it is, and so does its position after refreshConfig.

postConfigDownloadAction gets the normalised reason as a fourth parameter. It is a private method, so changing its signature affects no other file. For DATA_COLLECTION and FCM, the fixed failure text goes through a small private static helper, buildFailureMessage. It returns "Failed to download config" when the reason is null and "Failed to download config: <reason>" otherwise. FCM keeps its "FCM Verification: " prefix in front of that text. Both messages come from one helper so they cannot drift apart.

I considered passing the reason into the survey failure notification, but showConfigDownloadFailedNotification takes no parameters and lives elsewhere. Changing that API belongs in another class. For surveys the reason therefore appears only in the trace from receive, and the method's Javadoc will say so. The success paths do not change: the survey checker alarm, location pulling, and the FCM validate check all keep their current behaviour.

Comments need updating. The class header describes failure notifications with no reason, so I add a sentence saying that a failure reason, when present, is traced and appended to the data collection and FCM messages. The postConfigDownloadAction Javadoc says FCM reports "that the download failed". It will now say that the failure reason is included when one was sent, and it will note the survey limitation. The comment about ordinary downloads sending no testing extra stays accurate, and I adjust it to name the constant.

Here are two examples. First, an intent with EXTRA_SUCCESS false, the testing feature DATA_COLLECTION, and EXTRA_FAILURE_REASON "HTTP 503". Today the reason is ignored and the notification reads "Failed to download config". With the change, receive traces "Config downloading failure reason: HTTP 503" and the notification reads "Failed to download config: HTTP 503". Second, the same failure for FCM with no reason extra. Both before and after, the production debug log is "FCM Verification: Failed to download config". For FCM with reason "   timeout  ", the new log is "FCM Verification: Failed to download config: timeout", because the reason is trimmed.

The remaining edge cases each have one result. With success true, the reason is never read, even if a sender set one by hand. A reason of only whitespace behaves like no reason. An intent built by the factory with a null feature has no testing extra, so only the refresh and the traces run, which matches today's behaviour for ordinary downloads.

Tests should cover several points. createResultIntent should set the success flag, omit the feature extra for null, and omit the reason when success is true. A failed DATA_COLLECTION broadcast with a reason should show the combined message. One without a reason, or with a blank reason, should show exactly "Failed to download config". The FCM log text should follow the same rules. Finally, an intent that carries the literal "extra_testing_feature" key, as built today, should still trigger the follow-up.

@@ -3,7 +3,9 @@
  * reloads the config through ConfigProvider, whatever the outcome. When the intent carries a
  * testing feature, it also runs that feature's follow-up. For a survey this is a checker alarm or
  * a failure notification, and for data collection verification it is location pulling or a failure
- * notification. For FCM it logs whether the downloaded FCM settings are valid.
+ * notification. For FCM it logs whether the downloaded FCM settings are valid. When a failed
+ * download comes with a failure reason, the reason is traced and appended to the data collection
+ * and FCM failure messages.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -26,9 +28,34 @@
      * Key for the success flag; a missing extra is read as failure.
      */
     public static final String EXTRA_SUCCESS = "extra_success";
+    /**
+     * Key for the testing feature whose follow-up runs after the download; absent for ordinary
+     * downloads.
+     */
+    public static final String EXTRA_TESTING_FEATURE = "extra_testing_feature";
+    /**
+     * Key for an optional, human-readable failure reason; it is only read when the download failed.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
 
     public ConfigDownloadedReceiver() {
         super(TAG);
+    }
+
+    /**
+     * Builds the broadcast intent that reports a download outcome to this receiver. The testing
+     * feature is only attached when given, and the failure reason only for a failed download.
+     */
+    public static Intent createResultIntent(Context context, boolean success, TestingFeatureType testingFeatureType, String failureReason) {
+        Intent intent = new Intent(context, ConfigDownloadedReceiver.class);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (testingFeatureType != null) {
+            intent.putExtra(EXTRA_TESTING_FEATURE, testingFeatureType);
+        }
+        if (!success && failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        return intent;
     }
 
     @Override
@@ -41,11 +68,21 @@
         ConfigProvider.INSTANCE.refreshConfig();
         tracer.trace("Config downloading completed with success: " + success);
 
-        // Ordinary downloads send no testing extra, so for them only the refresh and the trace
-        // happen.
-        if (intent.hasExtra("extra_testing_feature")) {
-            TestingFeatureType testingFeatureType = (TestingFeatureType) intent.getSerializableExtra("extra_testing_feature");
-            postConfigDownloadAction(quinoaContext, testingFeatureType, success);
+        // A blank reason counts as no reason, so the failure messages stay as they were.
+        String failureReason = null;
+        if (!success) {
+            String extraReason = intent.getStringExtra(EXTRA_FAILURE_REASON);
+            if (extraReason != null && !extraReason.trim().isEmpty()) {
+                failureReason = extraReason.trim();
+                tracer.trace("Config downloading failure reason: " + failureReason);
+            }
+        }
+
+        // Ordinary downloads send no EXTRA_TESTING_FEATURE, so for them only the refresh and the
+        // traces happen.
+        if (intent.hasExtra(EXTRA_TESTING_FEATURE)) {
+            TestingFeatureType testingFeatureType = (TestingFeatureType) intent.getSerializableExtra(EXTRA_TESTING_FEATURE);
+            postConfigDownloadAction(quinoaContext, testingFeatureType, success, failureReason);
         }
     }
 
@@ -65,10 +102,12 @@
     /**
      * Success and failure lead to different actions for each feature. FCM only logs through
      * traceProductionDebugLog: on success it reports whether the FCM settings pass validate, and
-     * otherwise it reports that the download failed. Any other TestingFeatureType reaches the
-     * default branch, which only traces a warning.
+     * otherwise it reports that the download failed, including the failure reason when one was
+     * sent. The data collection failure notification includes the reason the same way; the survey
+     * failure notification cannot carry it, so for surveys the reason is only traced by receive.
+     * Any other TestingFeatureType reaches the default branch, which only traces a warning.
      */
-    private void postConfigDownloadAction(QuinoaContext quinoaContext, TestingFeatureType testingFeatureType, boolean success) {
+    private void postConfigDownloadAction(QuinoaContext quinoaContext, TestingFeatureType testingFeatureType, boolean success, String failureReason) {
         switch (testingFeatureType) {
             case SURVEY:
                 SurveyNotificationTesting surveyNotificationTesting = getSurveyNotificationTesting(quinoaContext);
@@ -83,7 +122,7 @@
                 if (success) {
                     dataCollectionVerification.triggerLocationPulling();
                 } else {
-                    dataCollectionVerification.showNotification("Failed to download config", false);
+                    dataCollectionVerification.showNotification(buildFailureMessage(failureReason), false);
                 }
                 break;
             case FCM:
@@ -95,11 +134,22 @@
                         tracer.traceProductionDebugLog("FCM Verification: Downloaded FCM Settings are invalid");
                     }
                 } else {
-                    tracer.traceProductionDebugLog("FCM Verification: Failed to download config");
+                    tracer.traceProductionDebugLog("FCM Verification: " + buildFailureMessage(failureReason));
                 }
                 break;
             default:
                 tracer.traceWarning("Undefined testing feature: " + testingFeatureType);
         }
     }
+
+    /**
+     * Returns the plain failure text when no reason is known, otherwise the text followed by the
+     * reason.
+     */
+    private static String buildFailureMessage(String failureReason) {
+        if (failureReason == null) {
+            return "Failed to download config";
+        }
+        return "Failed to download config: " + failureReason;
+    }
 }
